The accounts-balance widget does far more work than it needs on every refresh. Any broadcast makes the provider rebuild every instance, and a plain update broadcast makes it rebuild them twice. Inside each rebuild, every widget re-reads the theme and recreates the same tap intents, and every widget asks the manager to reload the list data of all widgets. With several widgets on screen, the balance rows are reloaded many times for one change. Each widget should still get its views and fresh balances, but once per refresh, so that home screens with several widgets stay responsive.

The provider refreshes more often than most widgets. onReceive first lets the base class handle the broadcast, then calls onUpdate with every id from getAppWidgetIds. The app also sends intents at this provider from its own screens when recurring payments change, so this path runs whenever the user edits data. That makes the body of onUpdate the hot path of this class.

In the collection branch, the loop over appWidgetIds does per-widget work that does not depend on the widget. Preferences.getAppTheme(context) is called for each id, and it probably reads shared preferences and builds a theme object each time. The title string is fetched again for each id. A new MainActivity intent is built, and two PendingIntent.getActivity calls go to the system for each id, even though they yield the same tokens every time. A ComponentName named thisWidget is created for each id and never used in that branch.

The costlier problem is the call to notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lists) inside the loop. It passes the whole id array, not the current id. So with N widgets, each bound list factory is told to run onDataSetChanged N times per pass, and every one of those runs probably queries the database for account balances again. The existing comment even says that all ids are notified on every pass.

onReceive doubles this for the standard update action. For ACTION_APPWIDGET_UPDATE the base class does nothing except call onUpdate with the ids carried in the extra. The rerun just after it then calls onUpdate again with all ids. The ids in the extra can only belong to this provider, so the second call is a superset of the first. The first pass is wasted.

An example with three widgets and an update broadcast carrying all three ids shows the cost. Today super.onReceive runs onUpdate for three ids. That is three theme reads, six getActivity calls and three notify calls that each cover three ids, so nine list reloads. The rerun repeats all of it. In total that is six theme reads, twelve getActivity calls, six updateAppWidget calls and eighteen list reloads. After the change, the update action skips the base class, and one onUpdate pass does one theme read, two getActivity calls, three updateAppWidget calls and one notify covering the three ids. Each list reloads once. With a single widget and a non-update broadcast, today's pass does one of everything already. The only saving there is the unused ComponentName, which is fine.

I hoist the theme, the title, the MainActivity intent and both pending intents above the loop, next to N. The PendingIntent calls keep their order, immutable first and mutable second, with the same request code, intent and flags, so the system returns the same tokens as before. The mutable one is still the template the rows fill in. Inside the loop only the per-id work remains: a fresh RemoteViews, the service intent with its id and URI data, setRemoteAdapter, the theme setInt calls, the title and tap setters and updateAppWidget. The RemoteViews itself cannot be shared, because each one carries its own adapter binding. Copying one needs a constructor that is much newer than API 11.

The notify call moves after the loop and is made once with the full array. Every widget has its adapter bound by then, so the single notification reaches every factory, and onDataSetChanged runs once per widget. Notifying after the push is also the sounder order, because the last widget is no longer notified before its views exist. I also return early when N is zero. This keeps the documented behaviour that an empty id array pushes nothing, and it skips the theme read and the intent creation in that case.

For onReceive, one option is to stop the rerun entirely and trust the base class. That would change behaviour, because callers probably send intents without a complete id list and rely on every instance being rebuilt. I keep the rerun and skip super.onReceive only when the action equals ACTION_APPWIDGET_UPDATE. For that action the base class would only call onUpdate on a subset, which the rerun already covers. Deleted, disabled, enabled and options broadcasts still reach the base class first, exactly as now. A null action is safe because the constant is the receiver of equals.

The pre-API-11 branch is left alone. It pushes once by component name and holds no loop. The ComponentName import stays in use there and in onReceive. The class header comment and the onReceive comment have to match the new flow, so I update both. The header says the theme and intents are resolved once per pass and the list refresh comes once at the end. The onReceive comment explains why the update action bypasses the base class.

A test should pin down that each widget receives exactly one updateAppWidget with its own id per pass. It should check that notifyAppWidgetViewDataChanged is called exactly once with the full id array and R.id.lists, after the pushes, and never when the array is empty. It should also check that an update broadcast leads to a single onUpdate pass over all ids, while other actions still reach the base class. A row tap should still open MainActivity through the mutable template.

@@ -2,8 +2,9 @@
  * Draws the accounts-balance widget. Below API 11 it shows a themed "not supported" message.
  * Otherwise, for each widget id, it builds the list layout and binds the list to
  * WidgetAccountsService through an intent that carries that id. It also themes the header, sets a
- * tap on the background plus a template for row taps, asks the manager to refresh list data and
- * pushes the views. onReceive reruns onUpdate with all of this provider's ids after any broadcast.
+ * tap on the background plus a template for row taps and pushes the views; the theme and tap
+ * intents are resolved once per pass, and list data is refreshed once for all ids afterwards.
+ * onReceive reruns onUpdate with all of this provider's ids after any broadcast.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -62,8 +63,22 @@
 			// Pushed by component name, so every instance gets the message.
 			appWidgetManager.updateAppWidget(thisWidget, updateViews);
 		} else {
-			// An empty id array skips the loop and pushes nothing.
+			// An empty id array pushes and refreshes nothing.
 			final int N = appWidgetIds.length;
+			if (N == 0) {
+				return;
+			}
+
+			// The theme, title and tap intents are the same for every instance, so they are
+			// resolved once per pass instead of once per widget id.
+			AppTheme appTheme = Preferences.getAppTheme(context);
+			String title = "" + context.getString(R.string.widget2_name);
+			Intent intent = new Intent(context, MainActivity.class);
+			PendingIntent openMain = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_IMMUTABLE);
+			// The template the rows' fill-in intents complete; it must stay mutable for that.
+			PendingIntent rowTemplate = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_MUTABLE);
 
 			// Perform this loop procedure for each App Widget that belongs to
 			// this provider
@@ -89,7 +104,6 @@
 				// WidgetAccountsListProvider for the rows.
 				rv.setRemoteAdapter(appWidgetId, R.id.lists, svcIntent);
 
-				AppTheme appTheme = Preferences.getAppTheme(context);
 				if (appTheme.isBackGroundImage()) {
 					try {
 						rv.setInt(R.id.mainLayout, "setBackgroundResource",
@@ -106,34 +120,30 @@
 						appTheme.getHeaderLineColor());
 				rv.setInt(R.id.title, "setTextColor", appTheme.getTitleColor());
 				
-				rv.setTextViewText(R.id.title,
-						"" + context.getString(R.string.widget2_name));
+				rv.setTextViewText(R.id.title, title);
 
-				Intent intent = new Intent(context, MainActivity.class);
-				rv.setOnClickPendingIntent(R.id.mainLayout, PendingIntent
-						.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-				// The template the rows' fill-in intents complete; it must stay mutable for that.
-				rv.setPendingIntentTemplate(R.id.lists, PendingIntent
-						.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+				rv.setOnClickPendingIntent(R.id.mainLayout, openMain);
+				rv.setPendingIntentTemplate(R.id.lists, rowTemplate);
 
-				ComponentName thisWidget = new ComponentName(context,
-						WidgetProviderAccountsBalance.class);
-				// All ids are notified on every pass, which makes the bound factories run
-				// onDataSetChanged and reload balances.
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
-						R.id.lists);
 				// Pushed by widget id, so each instance keeps its own adapter.
 				appWidgetManager.updateAppWidget(appWidgetId, rv);
 			}
+			// Every id is notified once, after all instances have their views, which makes each
+			// bound factory run onDataSetChanged and reload balances a single time per pass.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lists);
 		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
-		super.onReceive(context, intent);
+		// For an update broadcast the base class would only call onUpdate for the ids it carries,
+		// which the full rebuild below covers, so it is skipped and each instance is built once
+		// instead of twice. Other broadcasts go to the base class first, as for the summary widget.
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			super.onReceive(context, intent);
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Same re-dispatch as the summary widget: the base class handles the broadcast first, then
-		// every instance is rebuilt.
+		// Then every instance is rebuilt.
 		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass())) );
 	}
 }
